The power-frequency screen can have a read and a write in flight at the same time. For example, the user picks a new frequency before the initial read has come back. Whichever response lands first hides the loading indicator while the other request is still running. A late read can then push the old frequency back into the view after the user has chosen a new one. Only the most recent request should be able to update the screen or clear the loading state. A result that has been overtaken by a newer request should be ignored.

Today the presenter has two entry points that talk to the device, `loadData` and `setPowerFreq`. Each calls `view.showLoading()`, builds an Rx chain that observes on the Android main thread, and subscribes an anonymous `Subscriber`. That subscriber calls `view.hideLoading()` and then either the success callback or `view.showError(...)`. The `Subscription` returned by `subscribe` is thrown away. Once a request has started, the presenter has no handle on it, and nothing ties one request to the next.

That is the cause of the problem. The view has one loading indicator and one displayed frequency, but the presenter can have any number of requests feeding them. Take `loadData("dev1")` followed almost immediately by `setPowerFreq("dev1", <some frequency>)` from the screen. Under the present code, `showLoading` is called twice. If the read answers first, its `onNext` calls `hideLoading` and `onGetPowerFreq` with the value from before the change, while the write is still pending. The indicator disappears too early and the selection snaps back. If the write answers first, `onSetPowerfreqSucc` fires, and then the stale read still arrives and overwrites the display with the old value. Two quick `setPowerFreq` calls behave the same way: the first completion hides loading while the second is still in flight.

What I want is simple: the newest request owns the view. I will keep the subscription of the request the view is currently waiting for in a private field, `pendingRequest`. Before a new request shows loading, I unsubscribe the previous one. In RxJava 1, unsubscribing the subscriber also stops `observeOn` from delivering anything further to it. So a superseded request never reaches `hideLoading`, `onGetPowerFreq`, `onSetPowerfreqSucc` or `showError`. The new request has already called `showLoading` again, and its own completion hides the indicator. With the same sequence as above, the read is cancelled the moment `setPowerFreq` starts. Only the write's outcome reaches the view, and loading stays up until that write finishes.

A single field for both kinds of request is deliberate. I considered separate subscriptions for reads and writes. But both feed the same loading indicator and the same displayed value, so a read and a write race each other exactly as two writes do. One slot matches the one indicator. I also considered ignoring the new call while something is pending. That would drop the user's latest choice in favour of an older one, which is the wrong way round for a settings screen.

The cancellation goes into a small private helper, `cancelPendingRequest`, next to `startTime`. It unsubscribes only if there is a subscription that is not already unsubscribed, then clears the field. Both request methods call it right before `view.showLoading()`. Then the field is assigned from the `subscribe(...)` call that already ends each chain. The subscriber bodies stay as they are, and so does the `view != null` check inside them. I do not clear the field from inside `onNext` or `onError`. A subscriber that has finished is already unsubscribed, so cancelling it again later is harmless. Clearing it from a callback would also risk wiping a newer request's subscription if the ordering were ever unusual.

In `setPowerFreq`, the cancel goes after the `device == null` early return, not before it. When the device is missing from the cache, the method still returns silently without showing loading or calling `startTime`, as the comment there says. It also leaves any pending request alone. Cancelling a pending read there would leave nobody to hide the loading indicator the read showed, because the rejected write never shows or hides anything. So a set that cannot even be built does not disturb whatever is already running.

One honest limit: unsubscribing only detaches the presenter from the result. A `setPowerFreq` command that has already gone out through the device SDK may still be applied on the device. The SDK call probably does not roll back when its observable is unsubscribed. After two rapid writes, the device ends up with whichever command it processes last. The screen reports only the newest request's outcome. That is acceptable for this screen, and it is strictly better than today, where the UI can show a value the user did not pick last. `startTime` keeps being called after every request that gets as far as subscribing. The `SuspendManager` entry is still touched for superseded requests too.

The file header describes the loading behaviour per request. I will extend it with a sentence saying that starting a request cancels one still pending, so only the latest request's outcome reaches the view. That keeps the header accurate. The comment in `loadData` about `startTime` running right after subscribing stays true, because the assignment does not move the `startTime` call. The change needs `import rx.Subscription;` next to the existing `rx.Subscriber` import. The public surface stays the same: the constructor, `loadData`, `setPowerFreq` and `startTime` keep their signatures. The activity keeps building the presenter with a model and itself as view, exactly as now.

For a test, I would give the presenter a model whose `getPowerFreq` returns a `PublishSubject`. The device SDK would be stubbed so `setPowerFreq` returns a second subject. The main-thread scheduler would be replaced through the RxAndroid plugin hook. Calling `loadData`, then `setPowerFreq`, then emitting a response on the read subject should produce no `onGetPowerFreq` and no `hideLoading`. Emitting on the write subject should then produce exactly one `hideLoading` and one `onSetPowerfreqSucc`. A second case should pin down that a `setPowerFreq` for a device the model does not know leaves a pending read untouched, so the read's later response still reaches the view. A third case should check that two consecutive `setPowerFreq` calls deliver only the second result.

@@ -3,7 +3,8 @@
  * model, while setPowerFreq sends a new value straight through the device SDK, and both deliver
  * results to the view on the Android main thread. Each request shows loading first and hides it on
  * either outcome. Each then calls startTime so the per-device SuspendManager entry is touched
- * after every request.
+ * after every request. Starting a request cancels one that is still pending, so only the latest
+ * request's outcome reaches the view and hides loading.
  */
 package com.velravik.video.setting.powerfreq.presenter;
 
@@ -18,12 +19,16 @@
 import com.velravik.video.setting.powerfreq.model.PowerFreqModel;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class PowerFreqPresenterImpl implements SuspendManager.TimeCount, PowerFreqPresenter {
     PowerFreqModel model;
 
     PowerFreqView view;
+
+    // The request whose result the view is still waiting for; a newer request replaces it.
+    private Subscription pendingRequest;
 
     public PowerFreqPresenterImpl(PowerFreqModel model, PowerFreqView view) {
         this.model = model;
@@ -32,8 +37,9 @@
 
     @Override
     public void loadData(String deviceId) {
+        cancelPendingRequest();
         view.showLoading();
-        model.getPowerFreq(deviceId)
+        pendingRequest = model.getPowerFreq(deviceId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<GetPowerFreqResponse>() {
                     @Override
@@ -74,9 +80,11 @@
         // Channel number 1 is used here, as in the model's read request.
         setPowerFreqRequest.setCh_no(1);
         setPowerFreqRequest.setFreq(powerfreq);
+        // A superseded request must not hide loading or report its result over this one.
+        cancelPendingRequest();
         view.showLoading();
 
-        Velravik.get().getDeviceSdk().command().setPowerFreq(device.getCmdDeviceInfo(), setPowerFreqRequest)
+        pendingRequest = Velravik.get().getDeviceSdk().command().setPowerFreq(device.getCmdDeviceInfo(), setPowerFreqRequest)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseCmdResponse>() {
                     @Override
@@ -103,6 +111,14 @@
         startTime(deviceId);
     }
 
+    private void cancelPendingRequest() {
+        // Only detaches the view from the old result; a command already sent may still reach the device.
+        if (pendingRequest != null && !pendingRequest.isUnsubscribed()) {
+            pendingRequest.unsubscribe();
+        }
+        pendingRequest = null;
+    }
+
     @Override
     public void startTime(String deviceId) {
         // Looks up the SuspendManager for this device id and calls its startTime; both request
